The organization list always highlights the first entry when it is created, and nothing outside the adapter can find out or change which entry is highlighted. A screen that wants to open with an earlier choice already selected cannot do so. A screen that wants to read the current choice later, for example when a confirm button is pressed, has to keep its own copy from the tap callback. Callers should be able to start the list on a chosen row, move the highlight in code without firing the tap callback, and ask for the current position and organization. Bad positions must be handled safely.

Today the adapter keeps its highlight in a private field, selectedPosition, which starts at 0. It changes in only one place: the click handler set up in onBindViewHolder. That handler calls the listener with the bound position and item, then assigns the field and calls notifyDataSetChanged. No constructor parameter, setter or getter touches the field. The highlight is always the first row until the user taps, and its value never leaves the class.

That is the gap. The one known caller, an activity, builds the adapter inline with the result list and an anonymous listener. It has no way to say "start on the organization the user picked last time". It also cannot ask the adapter what is selected. Its only choice is to copy the position from the onSelected callback into a field of its own, which repeats state the adapter already holds.

I want three capabilities. A way to construct the adapter with a starting row. A way to move the highlight in code. A way to read both the selected index and the selected OrganizationItem. All three rest on the field the adapter already has, so they are small.

For the starting row I add a second constructor that takes an extra int and delegates to the existing three-argument one. The existing constructor keeps its signature and its default of 0, so the activity's current call compiles and behaves as before. The new constructor only accepts the value when it falls inside the list, meaning 0 or more and less than getItemCount(). Otherwise it keeps the default first row. I chose that fallback over leaving an out-of-range index in the field. An out-of-range index would highlight nothing, which the existing constructor never does, and a caller restoring a stale index from an older, longer list would see a list with no visible choice. Using getItemCount() also covers a null list, since it returns 0 then.

For moving the highlight I add setSelectedPosition. It deliberately does not call the listener. A programmatic selection is the caller's own action, and echoing it back through onSelected would make restoring state fire the same side effects as a user tap. Positions outside the list are ignored, and so is a request for the row that is already selected, so no redraw happens for nothing. When it does move, it assigns the field and calls notifyDataSetChanged, the same way the click handler refreshes. I leave the click path as it is. Routing it through the new setter would make a repeat tap on the selected row skip its refresh and would change its bounds behaviour, and nothing asks for that.

For reading, getSelectedPosition returns the field as it stands. The field comment already says the value is not checked against the list size and reads 0 when the list is empty, and that stays true for the default path. So I also add getSelectedItem, which returns null when the index does not fall inside the current list and the organization at that index otherwise. That gives callers a safe way to get the chosen object without repeating the bounds check themselves.

Timing inside the tap callback matters. The click handler calls the listener before it assigns selectedPosition. Any listener that calls getSelectedPosition or getSelectedItem during onSelected therefore gets the previous selection, not the row just tapped. That can be useful, since the listener can compare old and new. It could also surprise someone, so I extend the existing comment at the call site to name the two getters. I do not reorder the call and the assignment, because existing listeners may rely on the current order.

Edge cases. With an empty or null list, the new constructor ignores any starting position and the field stays 0. getSelectedPosition returns 0, getSelectedItem returns null, and setSelectedPosition ignores every argument. Negative positions are rejected everywhere. The adapter holds the caller's list by reference, so that list may shrink after construction. In that case getSelectedItem re-checks against the current getItemCount() on each call rather than trusting a check made earlier, and it returns null instead of throwing.

Two examples. Take a list of three organizations. With the present code, constructing the adapter highlights row 0 in #F5554D and rows 1 and 2 in #999999, and there is no call that can change that before a tap. With the new constructor and a starting position of 2, row 2 is drawn in #F5554D and rows 0 and 1 in #999999, and getSelectedItem returns the third organization. On the same three-item list, setSelectedPosition(5) changes nothing and triggers no refresh. setSelectedPosition(1) moves the highlight to row 1 and does not call onSelected.

Beyond the new members, I update two comments so they stay true. The class header says the first entry is highlighted before any tap, which no longer holds when the new constructor is given a starting row inside the list other than 0, and it should mention that the selection can be read and set in code. The field comment should point readers at getSelectedItem as the bounds-checked alternative.

A test should pin down these points. The three-argument constructor still starts at 0. The four-argument constructor honours a valid index and falls back to 0 for negative, too-large and empty-list cases. setSelectedPosition ignores invalid and unchanged positions, moves valid ones, and never calls the listener. getSelectedItem returns null exactly when the index is outside the current list. During a tap, the listener sees the previous value from getSelectedPosition, and after the tap the getter returns the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows organization names as a single-choice list in which the selected row's text takes one
  * color and all others another. selectedPosition starts at 0, so the first entry is highlighted
- * before any tap. A tap first reports the position and item to the listener and then moves the
- * selection and refreshes all rows.
+ * before any tap, unless a starting position inside the list is passed to the constructor. A tap
+ * first reports the position and item to the listener and then moves the selection and refreshes
+ * all rows. Callers can also read the selection and move it in code without notifying the listener.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -29,7 +30,7 @@
     private OnOrganizationSelectedListener listener;
     /**
      * Index of the highlighted row. It is not checked against the list size, so it still reads 0
-     * when the list is empty.
+     * when the list is empty. Use getSelectedItem() for a bounds-checked view of the selection.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +39,17 @@
         this.context = context;
         this.organizations = organizations;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted instead of the first one. A position
+     * outside the list keeps the first row highlighted, as the other constructor does.
+     */
+    public OrganizationAdapter(Context context, List<OrganizationItem> organizations, OnOrganizationSelectedListener listener, int initialPosition) {
+        this(context, organizations, listener);
+        if (initialPosition >= 0 && initialPosition < getItemCount()) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -53,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before selectedPosition changes, so during the callback
-                // the field still holds the previous selection.
+                // the field, and with it getSelectedPosition() and getSelectedItem(), still holds
+                // the previous selection.
                 if (listener != null) {
                     listener.onSelected(position, organizations.get(position));
                 }
@@ -68,6 +81,37 @@
     @Override
     public int getItemCount() {
         return organizations == null ? 0 : organizations.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row. This may be 0 even when the list is empty, so
+     * check getSelectedItem() for null before relying on it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted organization, or null if the highlighted index does not fall inside
+     * the current list.
+     */
+    public OrganizationItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return organizations.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, for example to restore
+     * a selection made earlier. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
